Building a ScreenLayoutLambda means passing nineteen positional arguments, among them seven Actions and four booleans. If two of the same type trade places, the code still compiles and the screen quietly runs the wrong handler or shows the wrong part. The class comment warns about this, but callers have no safer way to build one. Let callers supply the handlers and on/off settings by name. With that route, a forgotten handler should fail at construction and say which one is missing, and a setting left alone should count as off. Existing construction calls must keep working unchanged.

The constructor takes nineteen positional parameters, and its own comment names the danger: seven of the captured values are Actions and four are booleans, and a swap within either group still compiles. The comment speaks of field order against ScreenLayout's parameters, but the same trap waits for anyone who calls the constructor. The types catch a PlayerUiState passed where a List belongs; they cannot catch onOpen passed where onClose belongs.

A concrete case shows it. Suppose a caller has openAction and closeAction and passes them the wrong way round, closeAction in the onOpen position and openAction in the onClose position. Today that compiles, the onOpen field holds closeAction, and invoke hands it to ScreenLayout in the onOpen position. Nothing fails; the screen just closes when it should open. The booleans behave the same way: true meant for showHeader and false meant for showFooter, once swapped, show the footer and hide the header. With named assignment the caller writes handlers.onOpen = openAction and handlers.onClose = closeAction. A mistake is still possible, but it stands in plain sight on one line instead of hiding in an argument list.

I want the name to appear at the place where the value is supplied. Two small nested classes do that: Handlers for the seven Actions and Switches for the four booleans. The other seven captured values each have a type that no other one shares, so the compiler already tells them apart, and they stay ordinary constructor arguments. That keeps the new constructor at nine parameters, no two of them of the same type.

A full fluent builder over all eighteen values is the obvious alternative. It would need a field and a method for every value, including the seven that need no help, and that is a lot of ceremony for a class whose only job is to hold arguments and forward them. Wrapping each handler in its own type would give the strongest guarantee, but ScreenLayout is called with these fields directly, so I would have to unwrap them there, and any code that reads the public fields would probably have to change too. Plain nested holders solve the problem where it arises and leave the captured fields as they are.

The new constructor delegates to the positional one, so the mapping from names to positions is written once, inside this class, where it can be read against the long signature. The positional constructor keeps its signature and its assignments, which means existing callers compile and behave as before. It also wants a flags argument. That value never reaches the layout call, because invoke computes changedFlags from the constant 9, so I pass 0 and say why in a comment rather than ask new callers for a number that does nothing.

Named fields bring a failure of their own: one can be forgotten. In the positional form a missing argument is a compile error, while an unassigned Action field is simply null. If I let that through, the null would sit in onDelete until invoke passes it on, and the failure would probably surface far from its cause. So each handler goes through Objects.requireNonNull with its own name. A Handlers object with everything set except onDelete then throws a NullPointerException with the message "onDelete" at construction. The positional constructor gets no such check, since a caller might pass null there on purpose and should keep what it has.

For the booleans there is no unset state to detect. An untouched field in Switches is false, so forgetting enabled gives a disabled screen. I could use Boolean and reject null, but off is a natural default for an on/off setting, and the comment on the class states it. Someone who forgets enabled will see the effect quickly.

Both holders are mutable, which raises the question of reuse. The values are read out in the delegating call and stored in the lambda's own fields, so changing handlers.onSelect afterwards has no effect on a lambda already built. One Handlers object can therefore serve for several lambdas, and I put that promise in the constructor comment.

The test worth having gives each of the seven Actions a distinct instance and builds the lambda through the new constructor, then checks each public field by identity. For the booleans it should set one switch at a time and check that only the matching field turns true, because a single mixed pattern could hide a swap between two equal values. It should also leave out each handler in turn and expect its name in the exception, and change a holder after construction to confirm that the lambda keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Captures the eighteen arguments of a ComposeKt.ScreenLayout call. Each time it is invoked, it
- * forwards them along with the Composer and the computed changed flags.
+ * forwards them along with the Composer and the computed changed flags. The handlers and switches
+ * can be supplied by name through Handlers and Switches.
  */
 package app.library.ui;
 
@@ -14,6 +15,7 @@
 import app.player.PlayerUiState;
 import app.state.Provider;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class ScreenLayoutLambda implements SuspendFunction2, O2.e_2.Bridge {
@@ -40,7 +42,8 @@
      * The call in invoke is positional, so the field order must match ScreenLayout's parameters.
      * Seven fields are Actions and four are booleans (enabled, showHeader, showFooter, loading).
      * Reordering two fields of the same type still compiles but silently rewires handlers or
-     * switches.
+     * switches. The same holds for the arguments of this constructor, so new callers should prefer
+     * the one that takes Handlers and Switches.
      */
     public ScreenLayoutLambda(PlayerUiState viewModel, boolean enabled, List items, int selectedIndex, DerivedStateRef listState, LyricStyle navigator, Provider callbacks, Action onSelect, Action onRefresh, Action onDismiss, boolean showHeader, Action onOpen, Action onClose, Action onEdit, boolean showFooter, Action onDelete, boolean loading, PageUnits colors, int flags) {
         this.viewModel = viewModel;
@@ -63,6 +66,26 @@
         this.colors = colors;
     }
 
+    /**
+     * Takes the handlers and switches by name instead of by position. Their values are copied here,
+     * so later changes to either object have no effect on this lambda. Throws NullPointerException
+     * with the handler's name if one of the seven handlers is not set.
+     */
+    public ScreenLayoutLambda(PlayerUiState viewModel, List items, int selectedIndex, DerivedStateRef listState, LyricStyle navigator, Provider callbacks, PageUnits colors, Handlers handlers, Switches switches) {
+        // The last argument is 0 because invoke does not use the flags passed at construction.
+        this(viewModel, switches.enabled, items, selectedIndex, listState, navigator, callbacks,
+                Objects.requireNonNull(handlers.onSelect, "onSelect"),
+                Objects.requireNonNull(handlers.onRefresh, "onRefresh"),
+                Objects.requireNonNull(handlers.onDismiss, "onDismiss"),
+                switches.showHeader,
+                Objects.requireNonNull(handlers.onOpen, "onOpen"),
+                Objects.requireNonNull(handlers.onClose, "onClose"),
+                Objects.requireNonNull(handlers.onEdit, "onEdit"),
+                switches.showFooter,
+                Objects.requireNonNull(handlers.onDelete, "onDelete"),
+                switches.loading, colors, 0);
+    }
+
 	@Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerArg must be a Composer and changedArg a Number, or the casts throw
@@ -75,4 +98,23 @@
         ComposeKt.ScreenLayout(this.viewModel, this.enabled, this.items, this.selectedIndex, this.listState, this.navigator, this.callbacks, this.onSelect, this.onRefresh, this.onDismiss, this.showHeader, this.onOpen, this.onClose, this.onEdit, this.showFooter, this.onDelete, this.loading, this.colors, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /** The seven actions of the screen. Each one must be set before the lambda is built. */
+    public static final class Handlers {
+        public Action onSelect;
+        public Action onRefresh;
+        public Action onDismiss;
+        public Action onOpen;
+        public Action onClose;
+        public Action onEdit;
+        public Action onDelete;
+    }
+
+    /** The four on/off settings of the screen. One that is not set stays false. */
+    public static final class Switches {
+        public boolean enabled;
+        public boolean showHeader;
+        public boolean showFooter;
+        public boolean loading;
+    }
 }
